LongSpinnerModel repeats itself. The two step methods are near copies that differ only in direction and limit, the pairing of a symbol write with a state change is spelled out three times, setValue parses its argument twice, and the constructor and switchSymbol each carry the same null check and message. A later fix to any of these rules can easily reach one copy and miss another. Please simplify the class so that each rule is stated once. Behaviour must stay as it is: same returned values, same limits, same exceptions and message, same notifications.

The model holds no number of its own; everything goes through the symbol. That makes the class small, but the same few moves are written out again and again. Writing a value means calling setUserValue and then fireStateChanged, and that pair appears in setValue, in getNextValue and in getPreviousValue. Reading the current number as a primitive is the same chained call in all three. Nothing is wrong with the results today. The weakness is that the rule "a write is followed by a notification" exists only as a habit repeated in three bodies.

The step methods are the clearest case. Each reads the number, computes a neighbour, compares it with one limit, writes and fires if the limit allows, and returns either the symbol's value or the unchanged number. The only real differences are plus one against the maximum and minus one against the minimum. I want each method to show just that difference, with the shared remainder in one private method, stepTo, which takes the target and whether the limit allows it.

I considered having the shared method check both limits itself, which would spare the boolean argument. That would not be a pure simplification. Each direction currently tests only its own limit. Suppose the symbol holds 12 while its minimum is 0 and its maximum is 10. Stepping down now computes 11, finds it is at least 0, writes it and returns it, so the user can walk back into range. A combined range check would refuse 11 because it exceeds 10, and the spinner would be stuck. So the comparison stays in the public methods, where the direction is known, and stepTo only acts on its outcome.

The returned values need the same care. After a successful step the methods return what the symbol reports, not the number that was computed, and I keep that, since the symbol probably has its own say in what it stores. After a refused step they return the current number boxed as a Long. stepTo does the same by returning currentValue(), which reads the symbol again; nothing has been written in between, so the number should match the one the step started from.

With value 9 and maximum 10, the present getNextValue computes 10, passes the comparison, writes 10, fires and returns the symbol's value. In the new form next is 10, the comparison is true, and stepTo writes, fires and returns the symbol's value in the same order. With value 10 and maximum 10, the present code compares 11 with 10, skips the write and returns 10. The new form passes false, so stepTo returns 10 with no write and no event. The existing comments about these limits remain accurate, so they stay beside the comparisons.

One oddity is preserved deliberately. If the symbol holds Long.MAX_VALUE and that is also its maximum, adding one wraps to the smallest long, which passes the comparison and gets written. The new arithmetic has the same shape and wraps the same way. Changing that would alter a result, which is a separate decision from removing repetition, so I leave it alone here.

In setValue the argument is turned into a string and parsed once for the comparison and once more for the write. Parsing into a local first makes the method read as it is meant: get the number, compare, write if different. For "7" over a stored 5, both forms write 7 and fire once from this method. For "5" over 5, neither writes. For "abc", the present code throws NumberFormatException while evaluating the condition, and the new code throws it one statement earlier; either way the symbol is untouched. The one shift is that parsing now precedes the read of the symbol, which should matter to nobody.

Pulling the write and the notification into writeValue raises the question of whether the explicit fireStateChanged is needed at all, given that the model also listens to the symbol and a write probably comes back through that route. I keep the explicit call. Dropping it would change how many events the spinner receives and would rest on how the agent delivers them, which I would have to check first.

For the null check, requireSymbol returns its argument, so the constructor can check and assign in one statement, while switchSymbol calls it before touching any listener. I do not fold the two attach sequences together: the constructor sets the field before registering, whereas switchSymbol registers the new symbol before setting the field, and a merge would reorder one of them. The message keeps its exact wording, spelling included. Binder both constructs this model and calls switchSymbol on an existing one, and neither signature moves.

Tests should pin the outcomes at the edges: a step at each limit returns the unchanged value with no write and no event from the model, a step just inside writes and returns the new one, and a value beyond the opposite limit can still step back. They should also cover equal and non-numeric input to setValue, and a null symbol given to the constructor and to switchSymbol, checking in the latter case that the old symbol is still registered.

@@ -15,11 +15,7 @@
     private LongSymbol symbol;
 
     public LongSpinnerModel(LongSymbol symbol, DatabaseAgent agent) {
-        if (symbol == null) {
-            throw new IllegalArgumentException("Symbol can't be null to assosiate with LongSpinnerModel");
-        }
-
-        this.symbol = symbol;
+        this.symbol = requireSymbol(symbol);
         agent.addSymbolListener(this.symbol, this);
     }
 
@@ -33,9 +29,7 @@
     }
 
     public void switchSymbol(LongSymbol newSymbol, DatabaseAgent agent) {
-        if (newSymbol == null) {
-            throw new IllegalArgumentException("Symbol can't be null to assosiate with LongSpinnerModel");
-        }
+        requireSymbol(newSymbol);
 
         agent.removeSymbolListener(symbol, this);
         agent.addSymbolListener(newSymbol, this);
@@ -49,41 +43,56 @@
         return symbol.getValue();
     }
 
+    private long currentValue() {
+        return symbol.getValue().longValue();
+    }
+
+    // Every write made by this model goes through here, so each one is followed by a state change.
+    private void writeValue(long newValue) {
+        symbol.setUserValue(newValue);
+        fireStateChanged();
+    }
+
     @Override
     public void setValue(Object value) {
         // The value is parsed from its string form, so any object whose toString gives a decimal
         // long works; non-numeric text throws NumberFormatException. Equal values write nothing.
-        if (symbol.getValue().longValue() != Long.parseLong(value.toString())) {
-            symbol.setUserValue(Long.parseLong(value.toString()));
-            fireStateChanged();
+        long newValue = Long.parseLong(value.toString());
+        if (currentValue() != newValue) {
+            writeValue(newValue);
         }
     }
 
     @Override
     public Object getNextValue() {
-        long i = symbol.getValue().longValue();
+        long next = currentValue() + 1;
         // Steps only within the symbol's max: with value 10 and max 10 it returns 10 and writes
         // nothing, while value 9 writes and returns 10.
-        if ((i + 1) <= symbol.getMax()) {
-            symbol.setUserValue(i + 1);
-            fireStateChanged();
-            return symbol.getValue();
-        } else {
-            return i;
-        }
+        return stepTo(next, next <= symbol.getMax());
     }
 
     @Override
     public Object getPreviousValue() {
-        long i = symbol.getValue().longValue();
+        long previous = currentValue() - 1;
         // Mirrors the upper bound: with value 0 and min 0 it returns 0 unchanged.
-        if ((i - 1) >= symbol.getMin()) {
-            symbol.setUserValue(i - 1);
-            fireStateChanged();
-            return symbol.getValue();
-        } else {
-            return i;
+        return stepTo(previous, previous >= symbol.getMin());
+    }
+
+    // Each direction checks only its own limit, so a value beyond the opposite limit can still
+    // be stepped back into range.
+    private Object stepTo(long target, boolean withinLimit) {
+        if (!withinLimit) {
+            return currentValue();
         }
+        writeValue(target);
+        return symbol.getValue();
+    }
+
+    private static LongSymbol requireSymbol(LongSymbol symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("Symbol can't be null to assosiate with LongSpinnerModel");
+        }
+        return symbol;
     }
 
 }
